The create-bot screen spells out the same behaviour twice wherever it handles a pair: the two creation method options, the name and description rows, opening the editor for each row, and taking the editor's result back. The copies differ only in view, text or code, so a styling or editor change has to be made twice and can easily drift. Each of these behaviours should be stated once and shared by both halves of its pair. What the user sees, what the editor receives and when submitting is allowed must stay exactly as they are.

This screen is built from pairs. There are two creation methods and two editable fields, and almost every behaviour attached to them is written once per member. The copies agree today, so I am not chasing a wrong result. The weakness is that nothing keeps them in agreement: a new selected colour or another editor extra has to be applied in two places, and missing one still compiles and looks plausible.

The field rows are the clearest case. refreshBotNameRow and refreshBotDescRow have the same shape: if the text is empty, show a hint in itemDescColor, otherwise show the text in font_1A1A1A_FFFFFF, then call refreshSubmitButton. Only three things vary, namely the TextView, the stored string and the hint resource. Those are natural parameters, so one refreshFieldRow can hold the rule while the two existing methods shrink to a call each.

I keep refreshBotNameRow and refreshBotDescRow as thin methods instead of calling the shared one everywhere. Both are used from onCreate and again from onActivityResult, and inlining would repeat the view, field and hint combination at each of those points. That would trade one duplication for another. With the wrappers, the pairing of tvBotNameHint with mBotName and the required hint is stated in a single spot, and likewise for the description.

The branch inside the shared row method stays an if and else. It is tempting to pick the text with a conditional expression, but the hint is an int resource and the value is a String, and TextView has separate setText overloads for them. Mixing the two in one expression would box the int and no longer select the right overload. Resolving the hint with getString first would work, yet it adds a step only to save a line, and the plain branch reads better.

Two concrete names show that the rows do not move. With mBotName equal to "Bot", the present code skips the empty branch and sets "Bot" in the primary text colour; the shared method receives "Bot" and does the same. With three spaces, TextUtils.isEmpty is false, so the spaces are shown as text both now and afterwards, while canSubmit trims them to nothing and still returns false. I deliberately do not trim in the row method, because that would make the hint appear where it does not today.

The method options repeat themselves in a less obvious way. applyCreateMethodUi computes openSel and then writes four conditional expressions, two of which have their arms swapped for the second option. Swapped arms are easy to misread and easy to get wrong when a resource changes. What the code means is that an option is either selected or not, so I express that directly: applyMethodOptionUi takes the row, its title and a selected flag, and the caller passes openSel for one and its negation for the other.

Taking the values through, when mCreateMethod is METHOD_WIN_CLAW, openSel is false. Today the open option gets bg_bot_method_option_normal with itemDescColor, and the win option gets bg_bot_method_option_selected with itemTitleColor. Under the new form the open option is handled with selected false and the win option with selected true, which yields the same four values. The setters run grouped by option instead of grouped by property, but all of them run within one call, so no intermediate look should reach the screen.

I considered comparing mCreateMethod separately against METHOD_WIN_CLAW for the second option. That would be symmetrical, but it changes what happens for a value that is neither constant: today the win option is highlighted for anything other than METHOD_OPEN_CLAW. Passing the negation of openSel preserves that fallback exactly. Whether such a value can ever occur is doubtful, but there is no reason for this cleanup to decide the question.

Opening the editor is the third pair. Both row listeners build an Intent for EditCsdnBotFieldActivity, put extra_field_type and extra_initial, and call startActivityForResult. They differ in the type, the initial text and the request code. One openFieldEditor with those three parameters covers both. The extra keys then appear once on the sending side, which matters because a misspelled key would not fail to compile and would probably leave the editor with a default.

The bare 0 and 1 for the field type would become less readable as the first argument of a three-argument call, next to a request code that is also an int. I therefore name them FIELD_TYPE_NAME and FIELD_TYPE_DESC beside the request codes. The values themselves must not change, since the editor probably branches on them. Deriving the type from the request code would save an argument, but it would hide a contract with another screen behind arithmetic or a lookup, so I pass both.

Click tracking stays in the listeners. Each one calls trackViewOnClick with its own view after the action, and the helper has no need of that view. Keeping the call where it is also preserves the order, with the editor started first and the click tracked second. The listener lambdas still read mBotName and mBotDesc when the tap happens, so the editor is handed the latest text and not whatever was there when the screen was created.

On the way back, onActivityResult reads result_text and maps a missing value to an empty string in both branches. I lift that above the branches, after the existing check for RESULT_OK and non-null data, so a cancelled edit still changes nothing. A description result without the extra gives "" under both forms, and the row falls back to the optional hint. The one difference is that an unrelated request code now has the extra read and then ignored, which assigns no field and refreshes no row.

One smaller repetition goes too. onCreate refreshes both rows and then calls refreshSubmitButton, although each row refresh already ends with that call. The explicit third call follows immediately with no state change in between, so it can only reapply the same outcome. I leave the call inside the shared row method for the description as well, even though canSubmit looks only at the name, because dropping it would alter when the button is re-evaluated after a description edit. The generated view binding still takes this activity as its target, and no bound field is touched.

A test for this should pin the pairs against each other. Selecting each method in turn should leave exactly one option with the selected background and title colour. Tapping each row should start the editor with type 0 or 1, the current text and request code 7001 or 7002. Returning text under one code should update only that row, returning no extra should bring its hint back, and a cancelled result should leave both alone. A name of only spaces should display as entered and keep canSubmit false.

@@ -52,6 +52,10 @@
      */
     private static final int REQ_EDIT_NAME = 7001;
     private static final int REQ_EDIT_DESC = 7002;
+
+    /** Field types the editor screen takes in extra_field_type. */
+    private static final int FIELD_TYPE_NAME = 0;
+    private static final int FIELD_TYPE_DESC = 1;
 
     /** 创建方式：0 OpenClaw，1 WinClaw */
     private static final int METHOD_OPEN_CLAW = 0;
@@ -122,7 +126,6 @@
         applyCreateMethodUi();
         refreshBotNameRow();
         refreshBotDescRow();
-        refreshSubmitButton();
 
         ivCreateBotBack.setOnClickListener(v -> {
             finish();
@@ -138,21 +141,12 @@
             applyCreateMethodUi();
             ASMProbeHelp.getInstance().trackViewOnClick(v, false);
         });
-        // The editor gets field type 0 and the current name, and its text comes back as
-        // result_text under REQ_EDIT_NAME.
         llRowBotName.setOnClickListener(v -> {
-            Intent intent = new Intent(this, EditCsdnBotFieldActivity.class);
-            intent.putExtra("extra_field_type", 0);
-            intent.putExtra("extra_initial", mBotName);
-            startActivityForResult(intent, REQ_EDIT_NAME);
-            ASMProbeHelp.getInstance().trackViewOnClick(v, false);
-        });
-        // Same flow as the name row, with field type 1 and REQ_EDIT_DESC.
+            openFieldEditor(FIELD_TYPE_NAME, mBotName, REQ_EDIT_NAME);
+            ASMProbeHelp.getInstance().trackViewOnClick(v, false);
+        });
         llRowBotDesc.setOnClickListener(v -> {
-            Intent intent = new Intent(this, EditCsdnBotFieldActivity.class);
-            intent.putExtra("extra_field_type", 1);
-            intent.putExtra("extra_initial", mBotDesc);
-            startActivityForResult(intent, REQ_EDIT_DESC);
+            openFieldEditor(FIELD_TYPE_DESC, mBotDesc, REQ_EDIT_DESC);
             ASMProbeHelp.getInstance().trackViewOnClick(v, false);
         });
         btnCreateBotSubmit.setOnClickListener(v -> {
@@ -162,17 +156,30 @@
     }
 
     /**
-     * The selected option gets the selected background and title color, and the other gets the
-     * normal background and description color.
-     */
+     * Opens the editor with the field's current text; the edited text comes back as result_text
+     * under the given request code.
+     */
+    private void openFieldEditor(int fieldType, String initial, int requestCode) {
+        Intent intent = new Intent(this, EditCsdnBotFieldActivity.class);
+        intent.putExtra("extra_field_type", fieldType);
+        intent.putExtra("extra_initial", initial);
+        startActivityForResult(intent, requestCode);
+    }
+
     private void applyCreateMethodUi() {
         boolean openSel = mCreateMethod == METHOD_OPEN_CLAW;
-        llMethodOpenClaw.setBackgroundResource(openSel ? R.drawable.bg_bot_method_option_selected : R.drawable.bg_bot_method_option_normal);
-        llMethodWinClaw.setBackgroundResource(openSel ? R.drawable.bg_bot_method_option_normal : R.drawable.bg_bot_method_option_selected);
-        tvMethodOpenClaw.setTextColor(CSDNUtils.getThemeColor(this,
-                openSel ? R.attr.itemTitleColor : R.attr.itemDescColor));
-        tvMethodWinClaw.setTextColor(CSDNUtils.getThemeColor(this,
-                openSel ? R.attr.itemDescColor : R.attr.itemTitleColor));
+        applyMethodOptionUi(llMethodOpenClaw, tvMethodOpenClaw, openSel);
+        applyMethodOptionUi(llMethodWinClaw, tvMethodWinClaw, !openSel);
+    }
+
+    /**
+     * A selected option gets the selected background and title color, and any other gets the
+     * normal background and description color.
+     */
+    private void applyMethodOptionUi(LinearLayout option, TextView title, boolean selected) {
+        option.setBackgroundResource(selected ? R.drawable.bg_bot_method_option_selected : R.drawable.bg_bot_method_option_normal);
+        title.setTextColor(CSDNUtils.getThemeColor(this,
+                selected ? R.attr.itemTitleColor : R.attr.itemDescColor));
     }
 
     /**
@@ -183,28 +190,25 @@
         return !TextUtils.isEmpty(mBotName.trim());
     }
 
-    /**
-     * When unset, shows the required hint in the description color; otherwise shows the name in
-     * the primary text color. Either way it then re-evaluates the submit button.
-     */
     private void refreshBotNameRow() {
-        if (TextUtils.isEmpty(mBotName)) {
-            tvBotNameHint.setText(R.string.create_csdn_bot_name_required_hint);
-            tvBotNameHint.setTextColor(CSDNUtils.getThemeColor(this, R.attr.itemDescColor));
+        refreshFieldRow(tvBotNameHint, mBotName, R.string.create_csdn_bot_name_required_hint);
+    }
+
+    private void refreshBotDescRow() {
+        refreshFieldRow(tvBotDescHint, mBotDesc, R.string.create_csdn_bot_desc_optional_hint);
+    }
+
+    /**
+     * When the field is unset, shows its hint in the description color; otherwise shows its text
+     * in the primary text color. Either way it then re-evaluates the submit button.
+     */
+    private void refreshFieldRow(TextView tvField, String text, int hintRes) {
+        if (TextUtils.isEmpty(text)) {
+            tvField.setText(hintRes);
+            tvField.setTextColor(CSDNUtils.getThemeColor(this, R.attr.itemDescColor));
         } else {
-            tvBotNameHint.setText(mBotName);
-            tvBotNameHint.setTextColor(CSDNUtils.getThemeColor(this, R.attr.font_1A1A1A_FFFFFF));
-        }
-        refreshSubmitButton();
-    }
-
-    private void refreshBotDescRow() {
-        if (TextUtils.isEmpty(mBotDesc)) {
-            tvBotDescHint.setText(R.string.create_csdn_bot_desc_optional_hint);
-            tvBotDescHint.setTextColor(CSDNUtils.getThemeColor(this, R.attr.itemDescColor));
-        } else {
-            tvBotDescHint.setText(mBotDesc);
-            tvBotDescHint.setTextColor(CSDNUtils.getThemeColor(this, R.attr.font_1A1A1A_FFFFFF));
+            tvField.setText(text);
+            tvField.setTextColor(CSDNUtils.getThemeColor(this, R.attr.font_1A1A1A_FFFFFF));
         }
         refreshSubmitButton();
     }
@@ -311,14 +315,14 @@
         if (resultCode != android.app.Activity.RESULT_OK || data == null) {
             return;
         }
+        String result = data.getStringExtra("result_text");
+        // A missing extra clears the edited field to "" rather than null.
+        String text = result != null ? result : "";
         if (requestCode == REQ_EDIT_NAME) {
-            String v = data.getStringExtra("result_text");
-            // A missing extra clears the field to "" rather than null.
-            mBotName = v != null ? v : "";
+            mBotName = text;
             refreshBotNameRow();
         } else if (requestCode == REQ_EDIT_DESC) {
-            String v = data.getStringExtra("result_text");
-            mBotDesc = v != null ? v : "";
+            mBotDesc = text;
             refreshBotDescRow();
         }
     }
